The NTP server handling on the time-sync screen is longer than it needs to be. Matching the server the router reports against the known hosts, and preparing the names for the choice dialog, both rely on hand-written index loops, one with a separate found flag. Simplify both so the intent is easy to read, while selection, appended unknown servers and dialog contents stay exactly as they are.

When settings arrive with a non-empty NTP server, the present code walks ntpHosts by index, compares each entry with synchParcel.getNtpServer(), and records the hit in two variables: ntpIndex for the position and isExist for the fact that there was one. If the flag is still false afterwards, the server goes onto both ntpHosts and ntpNames and ntpIndex moves to the last slot. The NTP branch of showChoiceDialog has a similar shape: it sizes an array from ntpNames and fills it one element at a time. Neither loop does anything specific to this screen, yet a reader has to check bounds, the break and the flag to be sure of that.

Both lists are ArrayList<String>, so the standard methods fit directly. indexOf returns the index of the first equal element or -1, which carries the position and the found flag in one value, and toArray gives the String[] that setSingleChoiceItems takes. I could move the search into a helper of my own, but that would only wrap what indexOf already does. I also read the server into a local once, since the present lines call the getter for the empty check, for each comparison and again for each add. It is probably a plain getter, so the number of calls should not matter, but one name for the value reads better.

Take a host list of a, b and c. If the router reports c, the loop today stops at i = 2 with isExist true, so ntpIndex is 2 and nothing is added; indexOf also gives 2 and the append is skipped. If it reports d, the loop finishes without a hit, d is added to both lists, and size() - 1 is 4 - 1 = 3. In the new form indexOf gives -1, ntpIndex takes the size before the add, which is 3, and d is then added to both lists. The outcome is identical.

The details that must not move are few. An empty server still leaves ntpIndex alone, because the assignment stays inside the same check. If a host appeared twice, the first one would win in both forms. ntpIndex does hold -1 for a moment when the server is unknown, but the next statement replaces it before the lists are touched or anything is drawn from it. The two adds stay together, so names and hosts remain matched by position. In the dialog, the array keeps the order and length of ntpNames, and the checked item is still ntpIndex.

A test worth having would feed in a known server, an unknown one and an empty one, and assert ntpIndex and the sizes of both lists each time. Reporting the same unknown server twice should append it only once, since the second lookup finds it. For the dialog, it is enough to check that an appended server shows up as the last choice and is preselected.

@@ -170,23 +170,16 @@
 				}
 
 				// An empty server from the router leaves ntpIndex unchanged.
-				if(!InputeValidate.isEmpty(synchParcel.getNtpServer())) {
-					boolean isExist = false;
-					int len = ntpHosts.size();
-					for(int i = 0; i < len; i++) {
-						if(synchParcel.getNtpServer().equals(ntpHosts.get(i))) {
-							ntpIndex = i;
-							isExist = true;
-							break;
-						}
-					}
+				String ntpServer = synchParcel.getNtpServer();
+				if(!InputeValidate.isEmpty(ntpServer)) {
+					ntpIndex = ntpHosts.indexOf(ntpServer);
 
 					// A server not in the list is appended to both lists so it can be shown and
 					// sent back unchanged.
-					if(!isExist) {
-						ntpHosts.add(synchParcel.getNtpServer());
-						ntpNames.add(synchParcel.getNtpServer());
-						ntpIndex = ntpHosts.size() - 1;
+					if(ntpIndex < 0) {
+						ntpIndex = ntpHosts.size();
+						ntpHosts.add(ntpServer);
+						ntpNames.add(ntpServer);
 					}
 				}
 
@@ -353,12 +346,8 @@
 			alertBuilder.setSingleChoiceItems(timezoneNames, timezoneIndex, new SynchTimeModeListener(this));
 		}else if(type == 1) {
 			// Copied into an array because setSingleChoiceItems needs one.
-			String[] str = new String[ntpNames.size()];
-			int len = ntpNames.size();
-			for(int i = 0; i < len; i++) {
-				str[i] = ntpNames.get(i);
-			}
-			alertBuilder.setSingleChoiceItems(str, ntpIndex, new SynchTimeIntervalListener(this));
+			String[] names = ntpNames.toArray(new String[ntpNames.size()]);
+			alertBuilder.setSingleChoiceItems(names, ntpIndex, new SynchTimeIntervalListener(this));
 		}else if(type == 2) {
 			alertBuilder.setSingleChoiceItems(verifyLabels, verifyIndex, new SynchTimeHourListener(this));
 		}
